The card config entity accepts XML that its own column cannot store. The column is non-null and limited to 25000 characters, but nothing checks this. An oversized card is only rejected at flush time, as a database error (or silently truncated, depending on the database). A failed serialization in setBean still caches the new object while the old XML stays, so the two disagree. Reading the card of an entity with no XML yet logs a misleading "Cast class exception".

Wanted: reject unstorable XML up front with a clear message, leave the entity unchanged on failure, and return nothing quietly when there is no XML yet.

The entity keeps a module's card configuration as XStream XML in configXml and caches the parsed ModuleCardConfig in the transient bean field. The column is declared with nullable = false and length = 25000. Those two limits are the real contract of this class, but nothing in it enforces them. setBean serializes whatever it is given and assigns the result. setConfigXml assigns its argument blindly. Nothing runs before the row is written. So the first place the limits show up is the database, during flush, far from the call that produced the bad value.

The DAO builds a fresh NaviXMLCardConfig, sets the module, calls setBean(card) and then presumably persists it. Say the card serializes to 30000 characters. Today setBean caches the card, stores all 30000 characters in configXml and returns normally. The failure comes later, as a constraint or data-length exception from the provider. A database that truncates instead of failing stores 25000 characters of broken XML. Then every later getBean hits a parse error, logs "Cast class exception" and returns null. Neither outcome tells the caller that the card was simply too big.

The second weakness is in setBean's ordering. It assigns this.bean = bean before it calls toXML. If serialization throws, the catch logs the error and returns, but the new bean is already cached while configXml still holds the old text or null. getBean then returns the new object, which is not what will be saved. For a new entity, configXml stays null and the persist fails on the non-null column. The fix here is to serialize into a local string first, check it, and only then assign both fields together.

The third rough edge is getBean on an entity whose configXml was never set. The parse branch passes null to fromXML, which fails. The catch logs it as "Cast class exception" with a stack trace and returns null. Null is the right answer, since there is nothing stored. The error log is noise, and it looks like a corrupt record. A plain null check before the try returns null without logging. Real parse failures on non-null text keep their current message and behaviour.

I want one definition of the limit, so I introduce a public int constant equal to 25000 and use it in the @Column annotation. A static final int is a compile-time constant, so the annotation accepts it. The schema does not change: the column length is still 25000, and the stored format is untouched. Callers that want to check a size ahead of time can read the same value the mapping uses.

One private static helper does the checking. It throws IllegalArgumentException when the text is null, or when its length is greater than the limit. Exactly 25000 characters is still accepted, and so is anything shorter. The message gives both the actual length and the limit. For the 30000-character card it reads "Module card config XML has 30000 characters, but at most 25000 can be stored". Both setters use this helper, so they agree on what is acceptable.

setBean now runs toXML inside the try and keeps the result in a local variable. If serialization throws, the catch logs it exactly as before and returns, and neither bean nor configXml changes. After the try, the helper checks the string. Calling it outside the try matters: otherwise the catch (Exception) would swallow my own IllegalArgumentException and turn the length rejection back into a log line. Only after the check passes are bean and configXml assigned. For a normal card the visible result is the same as today: the same instance is cached and the same XML is stored. A null argument still serializes to XStream's null element, which passes the check, so that case behaves as before too.

setConfigXml calls the helper before it touches either field. A null or oversized string now throws and leaves the old text and cached bean alone. Before, it replaced the text and dropped the cache, which set up a failure at flush. Valid text still replaces configXml and clears bean, so the next getBean parses it. The comments above setBean and setConfigXml currently describe the old behaviour ("Failures are logged only", and nothing about rejection), so both get rewritten.

There is still a path around the setters. JPA maps the fields directly, so configXml can come from the database or be left null on a new entity that nobody gave XML. For the new-entity case I add one method annotated with both @PrePersist and @PreUpdate. It runs the same helper and rethrows as IllegalStateException, because at that point the problem is the entity's state, not an argument. A DAO that forgets setBean now gets "Module card config XML must not be null" from the entity instead of a provider constraint message. This needs the PrePersist and PreUpdate imports. An entity may declare its own lifecycle callbacks alongside the UpdatedAtEntityListener in @EntityListeners, so the two coexist. Probably the superclass defines no callback with the same name, but that is worth a glance.

I considered leaving setBean logging-only and relying on the pre-persist check alone. That would still cache an object whose XML was never written, and it would still report the problem at flush. Failing in the setter points at the code that built the oversized card. I also considered parsing eagerly in setConfigXml to validate the content. That would change the lazy contract the class documents, and it does nothing about size, which is the constraint the column actually imposes, so I left parsing lazy.

This changes behaviour callers can notice, and the task asks for it. setBean and setConfigXml can now throw IllegalArgumentException for unstorable text. A failed serialization in setBean no longer caches the new object. Persisting an entity without XML fails in the callback with IllegalStateException. getBean on an entity with null XML returns null without logging. The DAO's call sequence still compiles and, for cards within the limit, gets exactly what it gets today.

The header comment at the top summarizes the setters. It has to mention the rejection and the all-or-nothing assignment, or it becomes misleading. The getBean comment gains a note that missing XML gives null without logging.

Tests should pin down the boundaries. A string of exactly 25000 characters is accepted by setConfigXml, and one of 25001 is rejected with the old text kept. Null is rejected by setConfigXml. After a rejected setBean, getBean still returns the previously set object. A fresh entity's getBean returns null. Calling the pre-persist method on a fresh entity throws IllegalStateException. A round trip of a small ModuleCardConfig through setBean and getBean returns the same instance.

Edge cases I am leaving alone: XML already in the database is at most the column length, so loading never trips the check. The updatedAt handling belongs to the listener and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores one ModuleCardConfig per Module as XStream XML and keeps a transient parsed copy. getBean
- * parses on first use. setBean serializes an object into configXml. setConfigXml swaps the text
- * and clears the copy so the next read parses again. The updatedAt field is exposed through
+ * parses on first use and gives null while no XML is stored. setBean serializes an object and
+ * stores it together with its XML only when that XML fits the column. setConfigXml checks the new
+ * text the same way, then swaps it and clears the copy so the next read parses again. Before a
+ * row is written, a missing or over-long configXml is rejected. The updatedAt field is exposed through
  * EntityWithUpdatedAtDate for the registered UpdatedAtEntityListener.
  */
 package ru.cyneza.geo.models.navigation;
@@ -16,6 +18,8 @@
 import javax.persistence.EntityListeners;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -34,9 +38,11 @@
 public class NaviXMLCardConfig extends EntityBeanSeq implements EntityWithUpdatedAtDate
 {
 	private static final long serialVersionUID = 1L;
+	/** The largest number of characters the configXml column can hold. */
+	public static final int MAX_CONFIG_XML_LENGTH = 25000;
 	private final transient Logger logger = LoggerFactory.getLogger(getClass());
-	// The column is non-null and holds at most 25000 characters of XML.
-	@Column(name = "configXml", nullable = false, length = 25000)
+	// The column is non-null and holds at most MAX_CONFIG_XML_LENGTH characters of XML.
+	@Column(name = "configXml", nullable = false, length = MAX_CONFIG_XML_LENGTH)
 	private String configXml;
 
 	// The unique, non-null module_id ties each config to exactly one module, and each module to at
@@ -60,11 +66,17 @@
 	}
 
 	// Lazy parse that permits only types under ru.cyneza.geo. A parse error is logged and
-	// gives null, and the next call tries again.
+	// gives null, and the next call tries again. While no XML is stored, null is returned without
+	// logging anything.
 	public ModuleCardConfig getBean()
 	{
 		if (bean == null)
 		{
+			if (configXml == null)
+			{
+				// Nothing has been stored yet, so there is nothing to parse.
+				return null;
+			}
 			/* parse xml */
 			try
 			{
@@ -83,26 +95,34 @@
 		return bean;
 	}
 
-	// Caches the given object and assigns configXml directly, so getBean returns this same
-	// instance without parsing it. Failures are logged only.
+	// Serializes the given object first and only then caches it together with its XML, so getBean
+	// returns this same instance without parsing it. XML longer than the column allows is rejected
+	// with an IllegalArgumentException; other serialization failures are logged. In both cases the
+	// entity keeps its previous bean and configXml.
 	public void setBean(ModuleCardConfig bean)
 	{
+		String xml;
 		try
 		{
-			this.bean = bean;
 			XStream xStream = new XStream();
 			setAliases(xStream);
-			this.configXml = xStream.toXML(bean);
+			xml = xStream.toXML(bean);
 		}
 		catch (Exception ex)
 		{
 			logger.error(ex.getMessage(), ex);
+			return;
 		}
+		checkConfigXml(xml);
+		this.bean = bean;
+		this.configXml = xml;
 	}
 
-	// Drops any cached bean, so getBean parses the new XML on its next call.
+	// Rejects null or over-long text with an IllegalArgumentException before anything changes,
+	// then drops any cached bean, so getBean parses the new XML on its next call.
 	public void setConfigXml(String configXml)
 	{
+		checkConfigXml(configXml);
 		this.configXml = configXml;
 		this.bean = null;
 	}
@@ -110,6 +130,36 @@
 	public String getConfigXml()
 	{
 		return configXml;
+	}
+
+	// Throws when the text could not be written to the configXml column.
+	private static void checkConfigXml(String xml)
+	{
+		if (xml == null)
+		{
+			throw new IllegalArgumentException("Module card config XML must not be null");
+		}
+		if (xml.length() > MAX_CONFIG_XML_LENGTH)
+		{
+			throw new IllegalArgumentException("Module card config XML has " + xml.length()
+					+ " characters, but at most " + MAX_CONFIG_XML_LENGTH + " can be stored");
+		}
+	}
+
+	// Runs before the row is written, so a missing or over-long configXml fails here with a clear
+	// message rather than as a database constraint violation during flush.
+	@PrePersist
+	@PreUpdate
+	protected void checkConfigXmlBeforeSave()
+	{
+		try
+		{
+			checkConfigXml(configXml);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 
 	@Override
